Screen views that reach the Chartbeat tracker before its SDK is set up are lost. If the first screen opens before the configuration with domain and account arrives, that screen is never reported, even though the reader is still on it when setup succeeds.

Once setup succeeds, the screen the reader is currently on should be reported with its page, title, authors and sections. Screens already left by then, or shown before the app was paused or the tracker released, must not be reported late. Once setup is done, views, leaves and pauses should be reported as they are today.

The tracker has one flag, started, that decides whether a view goes anywhere. In trackView the whole body sits behind a non-null context and the condition started && params != null, and there is no other branch. A call that arrives while started is false therefore falls through silently. Nothing records that a screen was opened, so nothing can be made up for later. The header comment says the same: until setup, view, leave and pause calls do nothing.

That matters because setup waits for three things: a context, a non-empty domain and a non-empty account. The default state of a fresh tracker is not started. If the account details probably come from some loaded configuration, the first screen can easily open before they do. That first screen is often where the reader spends real time, and it is the one that goes missing until the next trackView call happens to come along.

Take one concrete sequence. trackView is called with the name "Front page" and params holding "home/front" under the page key and a list with "staff" under the authors key, and then applyConfig arrives with a usable domain and account. Under the present lines the first call does nothing, because started is false. applyConfig then reaches its last step, storing the config, and ends. The SDK never hears of "home/front".

With the new behaviour the first call builds a small record of page, name, authors and sections and keeps it in heldView. When applyConfig has set the user status and stored the config, it finds started true and sends that record: trackView with "home/front" and "Front page", then authors with "staff", then an empty list of sections, since that key had no value. After that heldView is null again, so a second applyConfig does not send the view twice.

I considered a queue of every early view and decided against it. If three screens open before setup, replaying all three would hand the SDK three views in one burst, and two of them would be for screens nobody is looking at any more. The SDK is told about leaving and pausing as well as viewing, so it clearly cares about the current screen. Keeping only the newest view matches that, and it also bounds the memory to one record if setup never comes.

I also considered asking callers to repeat their last view once configuration is applied. That spreads knowledge of this tracker's setup state into code that should not need it, and other trackers would probably get the repeated view as well. The tracker already owns started, so it is the right place to remember what it could not yet send. No public method needs a new parameter for this.

Holding a view brings a duty to forget it. If the reader leaves "Front page" before setup, sending it afterwards would report a screen that is gone. So trackViewLeft, while not started, compares the given name with the name of the held view and clears it on a match. The comparison matters: the leave call for an old screen may arrive after the new screen has announced itself, and a leave for "Settings" must not throw away a held "Front page". Null and empty names are still ignored in both states.

A pause is simpler. After setup, trackPause pauses the tracker whatever name it is given and empties the authors and sections. Before setup I let it clear the held view just as broadly, because a paused app has no reader in front of it. If the app comes back, a new trackView probably follows, and that one is held or sent in the normal way. release also clears the held view, so a tracker that is configured again after release does not bring up an old screen.

The place in applyConfig is deliberate. The held view goes out after the user status is set and after the new config is stored, so the SDK knows what kind of user this is before it receives the view. Sending it directly after the setup call would put the view ahead of that information. The check on started is needed there because applyConfig can reach that point with an empty domain or account; in that case the view must stay held for a later call.

Reading a view and sending a view have to become separate steps, since they can now happen at different times. The rules for reading stay as they are: the page must be a String under the interceptor's page key, otherwise there is no view at all, and authors or sections that are absent or not lists become empty lists. Without an interceptor nothing is sent, and nothing is held either. A view without a usable page leaves an earlier held one in place, much as such a call sends nothing to the SDK once it is running.

I copy the two lists when reading them. While a view is sent at once, it hardly matters who owns the list, but a held view can wait for some time and the caller may reuse or clear its list in the meantime. Holding the whole params map instead would carry the same risk for every key and would delay the question of whether there is a page at all. Four plain values are easier to reason about.

The context needs a little care. A missing context is one of the reasons setup has not happened, so the context must not be required for holding a view; only sending asks for it. When the tracker is started and the context is null, the view is dropped, exactly as now. I do not hold it in that case, because the held view is meant only for the time before setup. The one small difference is that the interceptor's keys are now asked for before the context is checked, which should be harmless for simple getters.

A late view does not recover the time already spent. The SDK sees it begin when it is sent, so the seconds between opening the screen and setup stay uncounted. I accept that, since the calls used here offer no start time to pass. The header comment also has to change, because it says that applyConfig must run first and that early view calls do nothing, and the first of these is no longer a condition for getting the opening screen reported.

Tests should pin down the order and the forgetting. A view followed by a complete config yields one SDK view, after the user status, and a further config yields none. Two early views yield only the second. An early view followed by a matching leave, a pause or a release yields none, while a leave with another name still lets it through. A config with an empty account in between must not lose the view. Finally, clearing the caller's author list after an early view must not change the authors that are sent.

@@ -1,9 +1,11 @@
 /*
- * Sends the app's screen-view events to the Chartbeat SDK. applyConfig must run first. It sets up
- * the SDK once, and only when a context exists and both domain and account are non-empty; until
- * then the view, leave and pause calls do nothing. Every later applyConfig call refreshes the
- * referrer and user status and stores the new config. trackView reads the page, authors and
- * sections from the params map through keys that the Interceptor supplies.
+ * Sends the app's screen-view events to the Chartbeat SDK. applyConfig sets up the SDK once, and
+ * only when a context exists and both domain and account are non-empty. Until then nothing is sent
+ * for view, leave and pause calls, but the newest view is held and goes out once the setup is
+ * done, unless its screen is left, the app pauses or the tracker is released before that. Every
+ * later applyConfig call refreshes the referrer and user status and stores the new config.
+ * trackView reads the page, authors and sections from the params map through keys that the
+ * Interceptor supplies.
  */
 package au.com.obvelix.pubapps.analytics.tracker
 
@@ -41,6 +43,17 @@
         private var config = config
 
         private var started = false
+
+        /** One screen view, read from a params map and ready for the SDK. */
+        private class ScreenView(
+            val page: String,
+            val name: String,
+            val authors: List<String>,
+            val sections: List<String>
+        )
+
+        // The newest view that arrived before the setup; null again once it has been sent.
+        private var heldView: ScreenView? = null
 
         override fun applyConfig(enabled: Boolean, type: Class<*>, transform: (TrackerConfig) -> TrackerConfig) {
             // A tracker reacts only when its stored config is an instance of the requested class;
@@ -78,36 +91,68 @@
                         }
                         // The transformed config is stored only when a context was available.
                         config = this
+
+                        // A view held since before the setup goes out last, after the referrer
+                        // and the user status are in place.
+                        if (started) {
+                            heldView?.let { sendView(it) }
+                            heldView = null
+                        }
                     }
                 }
             }
         }
 
         override fun trackViewLeft(name: String?, params: Map<D, Any?>?) {
-            // Ignored before setup and for null or empty names.
-            name?.takeIf { started && it.isNotEmpty() }?.let { name ->
+            // Ignored for null or empty names.
+            if (name.isNullOrEmpty()) {
+                return
+            }
+
+            if (started) {
                 Tracker.userLeftView(name)
+            } else if (heldView?.name == name) {
+                // The screen is gone before the setup, so its view must not be sent late.
+                heldView = null
             }
         }
 
         override fun trackView(name: String, params: Map<D, Any?>?) {
+            val view = params?.let { readView(name, it) } ?: return
+
+            if (started) {
+                sendView(view)
+            } else {
+                // Only the newest view is kept, as it is the one on screen when the setup comes.
+                heldView = view
+            }
+        }
+
+        private fun readView(name: String, params: Map<D, Any?>): ScreenView? {
+            val keys = interceptor ?: return null
+            // The page name must be a String under the interceptor's page key; if it is missing
+            // or not a String, there is no view to send or to hold.
+            val page = params[keys.getPageDimension()] as? String ?: return null
+
+            return ScreenView(
+                page,
+                name,
+                readNames(keys.getAuthorsDimension(), params),
+                readNames(keys.getSectionsDimension(), params)
+            )
+        }
+
+        // Values that are absent or not lists are read as empty lists. The list is copied, since
+        // a held view may be sent after the caller has changed its own list.
+        private fun readNames(key: Enum<*>, params: Map<D, Any?>): List<String> {
+            return (params[key] as? List<String>)?.toList() ?: emptyList()
+        }
+
+        private fun sendView(view: ScreenView) {
             AppContexts.get()?.also { context ->
-                if (started && params != null) {
-                    // The page name must be a String under the interceptor's page key; if it is
-                    // missing or not a String, no view is sent.
-                    val page = interceptor?.getPageDimension()?.let { params[it] as? String }
-
-                    page?.also {
-                        val authors = interceptor?.getAuthorsDimension()?.let { params[it] as? List<String> }
-                        val sections = interceptor?.getSectionsDimension()?.let { params[it] as? List<String> }
-
-                        // Authors and sections that are absent or not lists are sent as empty
-                        // lists.
-                        Tracker.trackView(context, page, name)
-                        Tracker.setAuthors(authors ?: emptyList())
-                        Tracker.setSections(sections ?: emptyList())
-                    }
-                }
+                Tracker.trackView(context, view.page, view.name)
+                Tracker.setAuthors(view.authors)
+                Tracker.setSections(view.sections)
             }
         }
 
@@ -122,6 +167,9 @@
                 // Both lists are left empty after a pause until the next trackView sets them.
                 Tracker.setAuthors(emptyList())
                 Tracker.setSections(emptyList())
+            } else {
+                // Nobody is looking at the held screen any more.
+                heldView = null
             }
         }
 
@@ -137,6 +185,7 @@
         }
 
         override fun release() {
+            heldView = null
             super.release()
         }
 
